When one of the application's activity lifecycle callbacks throws while an event is being relayed, the dispatcher stops at that entry. Every callback after it in the list never hears about the event. That single failure leaves other, unrelated listeners with a broken view of the activity: it might be created but never started, or resumed but never paused. Each event should reach every registered callback even if an earlier one fails. The failure must still surface to whoever triggered the dispatch, as it does today, so problems are not silently hidden.

The dispatcher reads the application's mActivityLifecycleCallbacks list once, through reflection, in its constructor. For each of the seven lifecycle events it takes an array snapshot of that list under the list's own lock. It then walks the snapshot outside the lock, casting every entry back to ActivityLifecycleCallbacks and calling the matching method. The loop has no protection around the call. The comment inside onActivityCreated admits this: a callback that throws stops delivery to the remaining callbacks for this event.

That is a real gap for a class whose whole job is fan-out. The dispatcher is registered on a second application object with the host context, so it is probably the only route by which the host's listeners learn about these activities. Those listeners are independent of each other and were registered by different parts of the program. One buggy listener should not be able to starve its neighbours. The damage also compounds across events, because lifecycle listeners usually keep state keyed by activity. If a listener misses onActivityCreated because an earlier one threw, it may still receive onActivityDestroyed for an activity it never saw. Or it misses onActivityPaused and believes the activity is still in the foreground.

Here is a concrete case. Suppose the snapshot holds three callbacks A, B and C, and B throws an IllegalStateException from onActivityResumed. Today A receives the resume, B throws, and the exception leaves the loop at index 1. C is never called, and the exception propagates out of onActivityResumed to whoever is dispatching. With the new loop, A is called, B throws and its exception is remembered, and C is still called at index 2. After the loop finishes, the remembered IllegalStateException is thrown, the very same instance B raised. The caller sees the same failure as before, but C no longer pays for it.

I want to keep the propagation rather than swallow the failure. Today an exception from a host callback escapes the dispatcher, and hiding it now would mask bugs that currently surface loudly. It would also change behaviour callers might rely on. So the rule is: call every entry, remember the first RuntimeException, and rethrow it once all entries have had their turn. When nothing throws, nothing is remembered and the method returns exactly as it does now. The order of calls is unchanged, and so is the snapshot taken in snapshotCallbacks.

A second case is when more than one callback throws. If A and C both throw during onActivityStopped, A's exception is kept and rethrown, and C's is dropped. Attaching the later ones through Throwable.addSuppressed would be nicer, but that method needs a fairly recent Android API level. The project's minimum SDK is probably not guaranteed to be that high, and the file uses nothing from that era. Logging the later ones would add a logging dependency this class does not have. Keeping only the first is the smallest honest choice, and it matches what a caller sees today, because today the first failure is the only one that can happen.

I catch RuntimeException and not Throwable. The callback interface declares no checked exceptions, so in practice anything a callback throws is a RuntimeException or an Error. An Error such as OutOfMemoryError or StackOverflowError is not something to carry past and keep dispatching through. Those keep escaping immediately, exactly as they do now. Catching only RuntimeException also lets failure be typed as RuntimeException, so the final throw needs no wrapping and no change to any method signature.

The cast also moves inside the try. The list is read reflectively from a framework field, and the cast from Object is unchecked at the point of reading. If a foreign entry ever sat in that list, the ClassCastException is itself a RuntimeException. It would then be treated like any other failing entry and would no longer block the entries after it. That is consistent with the goal and costs nothing.

One alternative suggests itself: factor the loop into a single shared dispatch method that takes a small event object, for example an anonymous class per event that calls the right method on each callback. That would remove the sevenfold repetition. But it allocates an object on every lifecycle event, and the parameters would need to become final for capture. It would also reshape every method into something unlike the rest of this file, which deliberately spells out each event loop. Adding a try/catch and two lines to each existing loop keeps the file's shape, keeps each method readable on its own, and touches nothing a caller sees beyond the delivery fix.

All seven event methods need the same treatment: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Each one declares a null failure before its loop, wraps the cast and the call in a try that records the first RuntimeException, and throws failure after the loop if it is set. The early return when snapshotCallbacks gives null stays in front, so an absent or empty list still does nothing and throws nothing. The stray blank lines after the calls in onActivityCreated, onActivityStarted and onActivityResumed disappear, because those bodies are rewritten anyway.

Several comments become false and must be mended. The inline comment in onActivityCreated now has to say that a throwing callback is remembered while the rest still receive the event. The file header describes the snapshot-then-call behaviour and should gain a sentence on how failures are handled. The class Javadoc says events are forwarded to a snapshot; it should state that every entry is called and the first runtime failure is rethrown afterwards. The Javadoc on onActivityDestroyed says it follows the same pattern as the others. That is still true, but it is the natural place to restate that one callback's failure no longer hides the event from later ones.

Nothing about construction changes. PluginLoader still registers a new ActivityLifecycleDispatcher built from the host context on the application, and that call compiles and behaves as before. The dispatcher still implements all of Application.ActivityLifecycleCallbacks with the same signatures. The field callbacks and the package-private snapshotCallbacks keep their names and meaning, so any code in the package that reaches for them is unaffected.

There is also an ordering subtlety. When the exception is finally thrown, every callback has already been notified, including those after the failing one. Today a caller catching that exception could assume later callbacks were not notified. That assumption was never documented and only reflects the old bug, so I am comfortable changing it. The task spells out that the exception still surfaces and that the other callbacks now receive the event.

A test can avoid reflection by setting the package-private callbacks field on a dispatcher directly, or by populating a real application's list in a Robolectric-style environment. It should pin down five things. First, with callbacks A, B and C where B throws, all three are invoked in order and the thrown exception is the same instance B threw. Second, when A and C both throw, A's exception is the one rethrown and C was still called. Third, with no failures no exception escapes and every callback is called once. Fourth, a callback that throws an Error stops dispatch immediately, as it does today. Fifth, a null or empty list still makes every event a no-op. The test should cover at least two different events, say onActivityCreated and onActivityDestroyed, since each method carries its own copy of the loop.

@@ -2,7 +2,9 @@
  * Relays each Activity lifecycle event to the callbacks already registered on the Application,
  * which are read once through reflection when the dispatcher is built. Every event method takes a
  * fresh array copy of that list while holding the list's lock. It then calls each entry outside
- * the lock, so callbacks added or removed during dispatch do not disturb the loop.
+ * the lock, so callbacks added or removed during dispatch do not disturb the loop. A callback that
+ * throws a RuntimeException does not cut the event off from the entries after it: every entry is
+ * called in turn, and the first such exception is rethrown once all of them have been called.
  */
 package com.iqiyi.dynamic.component.lifecycle;
 
@@ -21,6 +23,9 @@
  *
  * It reads the callbacks registered on the application (its mActivityLifecycleCallbacks field)
  * and forwards every lifecycle event it receives to a snapshot of them.
+ *
+ * Every callback in the snapshot receives the event even if an earlier one throws; the first
+ * RuntimeException raised by any of them is rethrown after the last callback has been called.
  * */
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 	/**
@@ -57,78 +62,118 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Object[] list = snapshotCallbacks();
 		if (list == null) return;
+		RuntimeException failure = null;
 		for (int i = 0 ; i < list.length ; i++) {
-			// Entries are cast back from Object; a callback that throws stops delivery to the
-			// remaining callbacks for this event.
-			ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
-			callback.onActivityCreated(activity, savedInstanceState);
-
+			// Entries are cast back from Object; a callback that throws is remembered and the
+			// remaining callbacks still receive this event. The first failure is rethrown below.
+			try {
+				ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
+				callback.onActivityCreated(activity, savedInstanceState);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		Object[] list = snapshotCallbacks();
 		if (list == null) return;
+		RuntimeException failure = null;
 		for (int i = 0 ; i < list.length ; i++) {
-			ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
-			callback.onActivityStarted(activity);
-
+			try {
+				ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
+				callback.onActivityStarted(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		Object[] list = snapshotCallbacks();
 		if (list == null) return;
+		RuntimeException failure = null;
 		for (int i = 0 ; i < list.length ; i++) {
-			ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
-			callback.onActivityResumed(activity);
-
+			try {
+				ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
+				callback.onActivityResumed(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Object[] list = snapshotCallbacks();
 		if (list == null) return;
+		RuntimeException failure = null;
 		for (int i = 0 ; i < list.length ; i++) {
-			ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
-			callback.onActivityPaused(activity);
+			try {
+				ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
+				callback.onActivityPaused(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Object[] list = snapshotCallbacks();
 		if (list == null) return;
+		RuntimeException failure = null;
 		for (int i = 0 ; i < list.length ; i++) {
-			ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
-			callback.onActivityStopped(activity);
+			try {
+				ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
+				callback.onActivityStopped(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		Object[] list = snapshotCallbacks();
 		if (list == null) return;
+		RuntimeException failure = null;
 		for (int i = 0 ; i < list.length ; i++) {
-			ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
-			callback.onActivitySaveInstanceState(activity, outState);
+			try {
+				ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
+				callback.onActivitySaveInstanceState(activity, outState);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	/**
 	 * Follows the same snapshot-and-forward pattern as the other events; callbacks are called in
-	 * the list's order at the moment of the snapshot.
+	 * the list's order at the moment of the snapshot. A callback that throws does not hide the
+	 * event from the callbacks after it; the first RuntimeException is rethrown at the end.
 	 */
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		Object[] list = snapshotCallbacks();
 		if (list == null) return;
+		RuntimeException failure = null;
 		for (int i = 0 ; i < list.length ; i++) {
-			ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
-			callback.onActivityDestroyed(activity);
+			try {
+				ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) list[i];
+				callback.onActivityDestroyed(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 }
